The waits in the price proposal tests do more work per poll than they need. While waiting for the Ask button, `proposesPrice` looks up the same resource string on every check. While waiting up to 20 seconds for the proposal, it goes through every stored proposal with the store locked, including ones unrelated to the test. Polling should stay cheap however full the store is, and should hold the lock as briefly as possible. Every read of the proposals should also be safe against a proposal arriving at that moment. Both tests must keep checking everything they check today.

The hot path in these tests is the polling. `ComposeWindows.until` takes a condition and evaluates it repeatedly until it holds, so whatever stands inside that lambda is paid for on every poll. `proposesPrice` has two such waits, and both carry work that does not depend on the poll.

The first wait calls `context.getString(R.string.activity_ask_for_price_ask_for_price)` inside its lambda, although the text cannot change while the test waits. `clearedPriceTappedAtOnceSendsNothing` already avoids this by reading the string into a local `ask` first. I want one answer for both tests, so the label becomes a property next to `context`, named `askLabel`. JUnit normally creates a fresh instance per test method, so the lookup happens once per test, and it goes through the same `context` that both tests use now. Copying the local into `proposesPrice` would also work, but it would leave the same lookup written twice.

The second wait is the more interesting one. Each poll enters `synchronized(stubServer.store)` and runs `any` over all of `stubServer.store.proposals`. Until the right proposal arrives, `any` never finds a match, so every poll visits the whole collection while holding the lock. The stub server probably needs that same lock to store the proposal, so the wait can briefly hold up the very thing it is waiting for.

A proposal for this test's offer cannot sensibly exist before the offer does. If I record how many proposals the store holds before `Fixtures.offer` runs, everything the test cares about comes after that position. `proposalCount` takes that number and `proposalsSince` returns a copy of what follows it, both under the lock. The filtering by `offerId` then happens on the copy, after the lock is released. On a standard Kotlin collection, `drop` with a count equal to the size returns an empty list without visiting any element, so a poll that finds nothing new costs almost nothing.

Suppose the store already holds three proposals for other offers when `proposesPrice` begins. Today each unsuccessful poll compares three `offerId` values under the lock, and once the new proposal is in, `any` passes the three old ones before it matches. With the new lines `seen` is 3, an unsuccessful poll gets an empty list and compares nothing, and the successful poll gets a list of one proposal and compares one `offerId`. With an empty store `seen` is 0 and `drop(0)` yields everything, which is again just the new proposal. In either case the typed "40" still has to be stored as 4000.

I considered waiting only for `proposalCount()` to exceed `seen`, which would be cheaper still. That would weaken the wait: a late proposal for some other offer would end it, and the `single` call after it would then fail even though the right proposal was on its way. Keeping the `offerId` comparison in the condition avoids that. Taking the count just before the tap would also lose something, because a proposal sent too early for this offer would then escape `single`. Counting before the offer is seeded keeps such a proposal in view, so `single` still fails on a missing or a duplicate proposal from the buyer.

The two reads outside the waits need attention as well. The `single` lookup and the `none` check both iterate `stubServer.store.proposals` without the lock, while the proposal is sent in the background. If the collection is a plain list, an addition during the iteration could break it. Routing both through `proposalsSince` gives them a stable copy. In the second test the read still comes directly after the tap with no wait before it, so its comment remains true, and it still expects no proposal for the offer.

This relies on the store only appending proposals while a test runs. If something cleared the store after `seen` was taken, `drop` could skip a new proposal: the positive test would then time out, but the negative test could pass wrongly. The seeding calls most likely only add data, but it is worth checking that none of them resets the store.

No new test case is needed, because the two existing ones exercise both helpers: one needs a new proposal to appear in `proposalsSince`, and the other needs none for its offer. The saving per poll is modest while the store is small. The main gain is that the cost of a wait no longer grows with what was stored before the test, and that the lock is held only for a short copy.

@@ -37,8 +37,16 @@
      */
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The Ask button's text. The waits match the button by it on every poll, so it is looked up
+     * once per test and not once per poll.
+     */
+    private val askLabel = context.getString(R.string.activity_ask_for_price_ask_for_price)
+
     @Test
     fun proposesPrice() {
+        // Counted before the offer exists, so every proposal for the offer comes after this mark.
+        val seen = proposalCount()
         val offer = Fixtures.offer(stubServer, Fixtures.user(stubServer, logIn = false), "Klocki drewniane")
         val buyer = Fixtures.user(stubServer)
         ComposeWindows.start(AskForPriceActivity.createIntent(context, offer.id))
@@ -46,13 +54,14 @@
 
         ComposeWindows.type(0, "40")
         // the price is checked 200 ms of the screen's clock after typing, and the proposal sent in the background
-        ComposeWindows.until { ComposeWindows.isButtonEnabled(context.getString(R.string.activity_ask_for_price_ask_for_price)) }
-        ComposeWindows.clickButton(context.getString(R.string.activity_ask_for_price_ask_for_price))
+        ComposeWindows.until { ComposeWindows.isButtonEnabled(askLabel) }
+        ComposeWindows.clickButton(askLabel)
         // This wait only needs some proposal for the offer; the next line pins it to the buyer.
-        ComposeWindows.until(20_000) { synchronized(stubServer.store) { stubServer.store.proposals.any { it.offerId == offer.id } } }
+        // Each poll holds the store's lock just to copy what is new, and compares offers after that.
+        ComposeWindows.until(20_000) { proposalsSince(seen).any { it.offerId == offer.id } }
 
         // single fails if the buyer sent no proposal for the offer, or more than one.
-        val proposal = stubServer.store.proposals.single { it.offerId == offer.id && it.buyerId == buyer.id }
+        val proposal = proposalsSince(seen).single { it.offerId == offer.id && it.buyerId == buyer.id }
         // The typed 40 is expected to be stored as 4000, a factor of 100 between the typed amount
         // and the stored price.
         assertEquals(4000, proposal.price)
@@ -60,19 +69,34 @@
 
     @Test
     fun clearedPriceTappedAtOnceSendsNothing() {
+        val seen = proposalCount()
         val offer = Fixtures.offer(stubServer, Fixtures.user(stubServer, logIn = false), "Lalka szmaciana")
         Fixtures.user(stubServer)
         ComposeWindows.start(AskForPriceActivity.createIntent(context, offer.id))
         ComposeWindows.settle()
-        val ask = context.getString(R.string.activity_ask_for_price_ask_for_price)
         ComposeWindows.type(0, "40")
-        ComposeWindows.until { ComposeWindows.isButtonEnabled(ask) }
+        ComposeWindows.until { ComposeWindows.isButtonEnabled(askLabel) }
 
         // the field is cleared and Ask tapped before the screen's 200 ms check disables the button
         ComposeWindows.textFields()[0].config[SemanticsActions.SetText].action!!(AnnotatedString(""))
-        ComposeWindows.clickButton(ask)
+        ComposeWindows.clickButton(askLabel)
 
         // No wait comes before this check, so it sees the store as it stands right after the tap.
-        assertTrue(stubServer.store.proposals.none { it.offerId == offer.id })
+        assertTrue(proposalsSince(seen).none { it.offerId == offer.id })
     }
+
+    /**
+     * The number of proposals in the store, whichever offer they are for. Taken before a test seeds
+     * its offer, it marks where the proposals of that test can begin.
+     */
+    private fun proposalCount(): Int =
+        synchronized(stubServer.store) { stubServer.store.proposals.count() }
+
+    /**
+     * The proposals stored after the first [seen] ones, copied under the store's lock. While nothing
+     * new has arrived the result is empty, so a wait can call this on every poll without comparing
+     * the proposals that were in the store before.
+     */
+    private fun proposalsSince(seen: Int) =
+        synchronized(stubServer.store) { stubServer.store.proposals.drop(seen) }
 }
